Sharing to QQ with tag 1 or 2 always makes a server round trip for the title, text, link and image, even when the calling screen already has them. Callers should be able to pass the share content directly with the intent and have it shared at once, without a loading dialog or server request. Callers that do not pass it should behave exactly as today.

Today the activity reads the `tag` extra into `mode`, calls `initTencent()`, and then switches on the mode. For modes 1 and 2 it shows a non-cancelable `LoadingDialog` and asks `ShareRequests.shareMessage` for the content, passing `ShareMessageType.QQ` or `QQ_CIRCLE`. Only when `handleMessage` receives reply 1181 does it hand the resulting `ShareMessage` to `shareMessageToQQ`, which builds the QQ bundle. There is no way to share content the caller already holds. A screen that has a link and a title in hand still has to wait on the server. If the request fails, that screen gets an error prompt for something it never needed.

I want the smallest route that reuses the existing bundle building. `shareMessageToQQ` currently takes a `ShareMessage` and reads four getters from it. I will split it in two. An overload takes the title, summary, target url and image url as plain strings and builds the bundle, including the `cflag` for scene 2. The original method keeps its signature and just delegates to it, so the reply-1181 path produces exactly the same bundle as before.

Constructing a `ShareMessage` from the extras would also work, but it would depend on how that entity is built elsewhere. Plain strings avoid that dependency.

In `onCreate`, right after `initTencent()`, I check for the extras when the mode is 1 or 2. The extras are `shareTitle`, `shareUrl`, `shareSummary` and `shareImage`. The direct path is taken only when both `shareTitle` and `shareUrl` are non-empty, per `TextUtils.isEmpty`, since the default image-and-text QQ share probably needs at least those two. Summary and image may be null; `Bundle.putString` accepts null.

On the direct path I call the string overload with `mode` as the scene and return early. No dialog is created, because nothing will arrive in `handleMessage` to dismiss it. The share result still comes back through `onActivityResult` to `shareListener`, which probably finishes the activity as it does after a server-driven share. Mode 0 ignores the extras entirely, so login is untouched. An unknown mode also still falls through to the existing switch. The header comment says modes 1 and 2 always ask the server first, so it has to be corrected to mention the direct path.

Two examples. With `tag` 1, `shareTitle` "Psalm 23" and `shareUrl` set, the current code ignores both. It shows the loading dialog and requests `ShareMessageType.QQ` with a `sectionId` of "" when no `bibleSection` extra is present. The new code immediately calls `shareToQQ` with that title and url, `req_type` 1 and no `cflag`. With `tag` 2 and only `shareTitle`, the url is missing, so the behaviour stays as today: loading dialog plus a `QQ_CIRCLE` request.

A test should pin down three things. Both required extras present skips `ShareRequests` and puts `cflag` 1 only for mode 2. Either one missing or empty keeps the server path. Mode 0 with extras still logs in.

@@ -1,6 +1,8 @@
 /*
  * Runs a QQ Open Platform login or share, chosen by the "tag" extra: 0 logs in, while 1 and 2
- * first ask the server for share content through ShareRequests and then share it to QQ. Server
+ * share to QQ. When the "shareTitle" and "shareUrl" extras are both non-empty, 1 and 2 share that
+ * content directly, with the optional "shareSummary" and "shareImage" extras. Otherwise they first
+ * ask the server for share content through ShareRequests and then share it to QQ. Server
  * replies come back through handleMessage. The QQ SDK's own results come back through
  * onActivityResult, which forwards each one to the listener for that request. The Tencent instance
  * is static so the listener classes can read it; initTencent must run before login or share uses
@@ -118,12 +120,17 @@
 	
 	private void shareMessageToQQ(ShareMessageGetInfo.ShareMessage share, int scene)
 	{  
+		shareMessageToQQ(share.getShareTitle(), share.getShareMessage(), share.getShareUrl(), share.getShareImg(), scene);
+	}
+
+	private void shareMessageToQQ(String title, String summary, String targetUrl, String imageUrl, int scene)
+	{
 		final Bundle params = new Bundle();  
 		params.putInt("req_type", 1);  
-		params.putString("title", share.getShareTitle());  
-		params.putString("summary", share.getShareMessage());  
-		params.putString("targetUrl", share.getShareUrl());  
-		params.putString("imageUrl", share.getShareImg());  
+		params.putString("title", title);  
+		params.putString("summary", summary);  
+		params.putString("targetUrl", targetUrl);  
+		params.putString("imageUrl", imageUrl);  
 		params.putString("appName", getString(R.string.app_name));
 		// Mode 2 differs from mode 1 only by adding cflag 1 to the request.
 		if (2 == scene)
@@ -208,6 +215,16 @@
 		sectionId = (null == bs) ? "" : bs.getSectionId();
 		newsId = getIntent().getStringExtra("newsId");
 		initTencent();
+		// A caller that already has the share content can pass it as extras; modes 1 and 2 then
+		// share it directly instead of asking the server, so no loading dialog is shown.
+		String shareTitle = getIntent().getStringExtra("shareTitle");
+		String shareUrl = getIntent().getStringExtra("shareUrl");
+		if ((1 == mode || 2 == mode) && !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl))
+		{
+			shareMessageToQQ(shareTitle, getIntent().getStringExtra("shareSummary"), shareUrl,
+					getIntent().getStringExtra("shareImage"), mode);
+			return;
+		}
 		switch (mode)
 		{
 		 case 0:
